Long SMS commands are not handled as one message. When a text arrives split over several PDUs, each piece is checked on its own, so only the matching piece is kept as the last message body and the provisioning code works from truncated settings. An id cut by the split is missed, and a later piece can match by accident. Treat everything in a broadcast as one message: match on the full text, and keep the full text and its sender. If any piece cannot be read, ignore the broadcast and leave the client running. Single-part commands must behave as now.

The receiver gets an array of SmsMessage objects from extractMessages and walks it with a for loop. Inside the loop, body comes from smsMessages[i].getDisplayMessageBody() and senderaddress from the same element. Everything after that works on this single element, as if each entry were a complete text somebody had sent.

That assumption is wrong for the SMS_RECEIVED broadcast. The platform puts into one broadcast the PDUs that make up one message, so several entries mean a long text that was split for transport. The loop therefore judges fragments. When one fragment matches, lastMessageBody is set to that fragment, the client is restarted, and the return ends the method before any later piece is looked at.

This matters because the stored body is the payload. ProvisioningSmsProcessor reads both getLastMessageBody and getSenderAddress, and SettingsReceivedDialog passes the stored body to checks that decide which kind of configuration message it is. Settings are just the sort of text that outgrows one SMS, and whatever falls into the second piece never reaches those readers.

Take a message split into "X,27872C,serv" and "er=1". The command id is the second comma-separated field, so the first piece matches with 27872C. Under the present lines lastMessageBody becomes "X,27872C,serv" and the method returns after the restart, so "er=1" is lost. Once the pieces are joined before matching, the body is "X,27872C,server=1", the id is still 27872C, and the full text is what gets stored.

The split can also hide or invent a command. With "X,278" followed by "72C,Y", neither piece has a known id as its second field, so nothing happens today, while the joined "X,27872C,Y" matches. In the other direction, "one,two," followed by "a,27872C,b" triggers a restart today because the second piece is read alone. The joined text has "two" as its second field and is rightly left alone. That last case is a deliberate change in what triggers a restart.

I could keep the loop and append later pieces once a match is found. That would fix the truncated body but not the hidden id or the accidental match, since the decision would still be made on a fragment. Grouping entries by sender is another option, but it solves a case the broadcast is not meant to produce. Joining everything first and then running the existing check once is simpler and covers all three problems.

So the loop becomes a single conditional block. It takes its text from a small joinBodies helper and its sender from the first element, since all parts of one message come from the same address. Keeping a block at the same nesting level means the field parsing and id comparison inside it can stay as they are. They just receive a better string.

joinBodies goes on using getDisplayMessageBody for each part, so a message with one PDU produces exactly the text it produces now. A part whose body is null adds nothing. If no part has any text, the result is an empty string, and the length check skips it just as null or empty bodies are skipped today. Since the joined text is never null, the separate null test on body has no purpose left.

Joining raises the question of an unreadable part. extractMessages probably logs a failure and hands back either null or an array with empty slots, which is worth confirming when I write the helper comment. Today a null array fails at smsMessages.length, and a null element fails as soon as the loop reaches it, unless an earlier piece has already matched and returned. With joining, a gap would mean storing settings with a hole in the middle.

I prefer to do nothing in that situation. A hasAllParts check rejects a null array, an empty one, or one with any null element, and the receiver then only writes a debug line. Nothing is stored and the client is not finished. This does mean that a readable first piece with a broken second one no longer causes a restart, but restarting the client to apply half a configuration is the very thing this work should prevent.

Without a loop, the return after the first match and its comment lose their meaning. The block just before it also deserves attention: it spells out the whole finish, exit, sleep and relaunch sequence inline, although launchClient's own comment says that it runs the same sequence. Since I am reshaping this method around one message and one decision, one call to launchClient is the natural end of the matched branch.

Before relying on that I need to compare the two versions step by step, including the log texts, the three-second wait in the catch branch, the boolean extra and the NEW_TASK flag. The call has to come after lastCommand is set, because launchClient reads it without a null check, and the assignment directly above satisfies that. The remark that the sleeps hold up the broadcast on the main thread is still true, so it should move with the code it describes. I am not touching the waiting itself.

Several comments would become false or misleading. The class header says only the first matching message of a broadcast is acted on, the description of lastMessageBody speaks of the last logged body, and launchClient compares itself with a sequence onReceive will no longer contain. Each needs to describe the new behaviour. The getters keep their names and types, so their callers need no change; they just receive the complete body when a message had several parts.

Tests should pin a two-part command whose stored body equals the joined text and whose sender is that of the first part, then an id cut by the split, and a second piece that would match only on its own. Another should give one unreadable part and expect the stored values to stay as they were. SmsProvisioningTest already compares both getters with an expected body and sender, so it is a sensible home for these, and its existing assertions should hold for single-part messages.

@@ -2,8 +2,9 @@
  * Treats an incoming SMS as a remote command when its second comma-separated field equals one of
  * four fixed ids. On a match it stores the id, body and sender in static fields and finishes the
  * MCClient activity. It then exits the client, waits three seconds and starts MCClient again in a
- * new task with a boolean extra set to true. Only the first matching message of a broadcast is
- * acted on.
+ * new task with a boolean extra set to true. All PDUs of a broadcast are read as the parts of one
+ * message, so the id, body and sender are those of the joined text. A broadcast with an unreadable
+ * part is ignored.
  */
 package com.jalreto.mcclient.gui;
 
@@ -36,7 +37,7 @@
 	private static String senderAddress;
 	
 	/**
-	 * Provides the content of the last logged body
+	 * Full text of the last matched message, joined from all of its parts
 	 */
 	private static String lastMessageBody = null;
 	
@@ -51,8 +52,8 @@
 	}
 	
 	/**
-	 * Requires lastCommand to be set, since it is read without a null check. Runs the same finish,
-	 * exit, wait and relaunch sequence as onReceive.
+	 * Restarts the client for the last matched command: finish, exit, wait and relaunch. Requires
+	 * lastCommand to be set, since it is read without a null check.
 	 */
 	private void launchClient(Context context) {
 		try {
@@ -71,6 +72,8 @@
 			}
 		    // If finishing or exiting throws, the catch still waits three seconds, so the relaunch
 		    // below always runs.
+		    // onReceive calls this on the main thread, so in either branch the sleeps hold up the
+		    // broadcast for about three seconds.
 		    MCClient.getInstance().finish();
 		    AppUtils.exitClient();
 			Thread.sleep(3 * 1000);
@@ -136,6 +139,45 @@
 		return message;
 	}
 
+	/**
+	 * Tells whether every part of a message was read. extractMessages returns null when there were
+	 * no pdus, and leaves a null slot for each part that could not be read.
+	 * 
+	 * @return true if there is at least one part and none is missing
+	 */
+	private static boolean hasAllParts(SmsMessage[] parts) {
+		if (parts == null || parts.length == 0) {
+			return false;
+		}
+		
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i] == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Joins the parts of one message in the order of the broadcast. Nothing is put between them,
+	 * since a long text can be split at any character, even inside the command id. A part without
+	 * text adds nothing.
+	 * 
+	 * @return the full text, empty if no part has any
+	 */
+	private static String joinBodies(SmsMessage[] parts) {
+		StringBuilder text = new StringBuilder();
+		
+		for (int i = 0; i < parts.length; i++) {
+			String partBody = parts[i].getDisplayMessageBody();
+			
+			if (partBody != null) {
+				text.append(partBody);
+			}
+		}
+		return text.toString();
+	}
+
 	public static String getSenderAddress() {
 		return senderAddress;
 	}
@@ -154,15 +196,16 @@
 		{
 			SmsMessage[] smsMessages = SmsIntentReceiver.extractMessages(intent);
 			
-			for (int i = 0; i < smsMessages.length; i++) {
-								
-				String body = smsMessages[i].getDisplayMessageBody();
-				
-				String senderaddress = smsMessages[i].getOriginatingAddress();
-				
-				
-				// Empty bodies are skipped and the next message is checked.
-				if (body != null && body.length() > 0) {
+			if (SmsIntentReceiver.hasAllParts(smsMessages)) {
+				
+				// The command id is looked up in the full text, never in a single part.
+				String body = SmsIntentReceiver.joinBodies(smsMessages);
+				
+				// All parts of one message come from the same sender.
+				String senderaddress = smsMessages[0].getOriginatingAddress();
+				
+				// A message without any text is skipped.
+				if (body.length() > 0) {
 					if(verbose)
 						Logger.debug(TAG,body);
 				  
@@ -213,59 +256,15 @@
 					  SmsIntentReceiver.lastCommand = id_str;
 					  lastMessageBody = body;
 				      senderAddress = senderaddress;
-				       try {
-
-						    if(verbose)
-						      Logger.debug(TAG,"MC ClientKilling the Activity");
-							if (SmsIntentReceiver.lastCommand.equalsIgnoreCase("27873C")) {
-								Logger.debug(TAG,"27873CKilling the Activity");
-							}
-							else if (SmsIntentReceiver.lastCommand.equalsIgnoreCase("27872C")) {
-								Logger.debug(TAG,"27872Csleeping");
-							}
-                            else if (SmsIntentReceiver.lastCommand.equalsIgnoreCase("27874C")) {
-								Logger.debug(TAG,"27874Csleeping");
-							}
-						    // onReceive runs on the main thread, so in either branch the sleeps
-						    // hold up the broadcast for about three seconds.
-						    MCClient.getInstance().finish();
-						    AppUtils.exitClient();
-							Thread.sleep(3 * 1000);
-
-						} catch (Exception e1) {
-							e1.printStackTrace();
-							 try {
-									Thread.sleep(3 * 1000);
-
-								} catch (InterruptedException e) {
-									e.printStackTrace();
-								}
-							if(verbose)
-							{	
-						      Logger.debug(TAG,"MC ClientNo MCClient Activity found...... ");
-							  e1.printStackTrace();
-							}
-						}
-						
-						{
-							// relaunch the client
-							Intent PIntent = new Intent(context, MCClient.class);
-							PIntent.putExtra(
-									"com.jalreto.mcclient.service.ENTERPRISE_AASTRA_SETTINGS",
-									true);
-							PIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							 if(verbose)
-						     Logger.debug(TAG,"MC Client onReceive : Starting");
-							 
-							context.startActivity(PIntent);
-							 if(verbose)
-						      Logger.debug(TAG,"MC Client onReceive : Started");	
-						}
-						// Stops after the first matched command, so later messages in the same
-						// broadcast are not examined.
-						return;
+				      launchClient(context);
 				    }
 				}
+			}
+			else {
+				// The joined text would be incomplete, so nothing is stored and the client is not
+				// restarted.
+				if(verbose)
+					Logger.debug(TAG,"SMS ignored, not all of its parts could be read");
 			}
 		
 		}
